The location ranking list always shows every location it was given. On longer rankings there is no way to narrow it down: someone looking for one place has to scroll the whole list. The adapter should accept a text query and show only the locations whose description contains it, ignoring case and surrounding spaces. A null or blank query should bring back the full list. The sort header and loading row should behave as they do today, and a query that matches nothing should leave the list empty, the same as an empty list.

Today the rows are derived straight from `items`. `getItemCount` returns 0 for an empty list and otherwise `items.size()`, plus one when `hasHeader` is set. `getItemType` turns an adapter position into an index into `items` by taking off the header slot. `bindViewHolder` casts `items.get(getItemType(position))` to `Location` and shows `getDesc()`. No step in that chain lets a caller choose a subset. A search box in the fragment would have to rebuild the list it hands over, and that list is held by reference and shared with the fragment.

I want the adapter to hold an optional query and to treat "the locations to show" as its own concept. The count, the position-to-index mapping and the binding then all read from the same source. If they ever disagreed, a bind could index past the end, or the count could promise rows that bind then fills with the wrong location.

The core is a private helper that returns the visible locations. With no filter it returns `items` itself, so the unfiltered path behaves exactly as it does now, element for element. With a filter it walks `items` in order, casts each one to `Location`, and keeps those whose description, lower-cased with the default locale, contains the stored query. The file already casts every location element to `Location` when binding, so casting during filtering adds no new assumption. A location whose description is null simply fails to match. I read `getDesc()` into a `CharSequence` and call `toString()` before lower-casing. That works whether the getter returns a `String` or some other text type, because the current code only passes it to `setText`.

I considered keeping a filtered snapshot that is rebuilt only when the query changes. The field comment stresses that `items` is held by reference, though, and the fragment probably fills or changes that list in place and then notifies the adapter. A snapshot would silently go stale in that case and show locations that are gone, or hide new ones. Building the visible list on each call costs a pass over the list per count and per bind. Ranking lists are short, so I prefer that to the staleness. When no filter is set there is no cost at all, because the helper hands back `items` directly.

The query is normalised once in `setFilter`. It is trimmed, and if anything is left it is lower-cased with `Locale.getDefault()`, which is the same locale used on the descriptions, so both sides compare alike. A null or blank query is stored as null, meaning no filter. If the normalised query equals the current one, the method returns without notifying, so typing a trailing space does not rebind the whole list. Otherwise it stores the query and calls `notifyDataSetChanged()`. The adapter is a `RecyclerView` adapter, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so that call is available. A `getFilter` accessor returns the stored, normalised form, which lets a fragment restore a search field after a configuration change.

`getItemCount` keeps its structure. Loading still returns 1 while `enabled` is set, whatever the filter. The empty test and the header arithmetic now use the visible count instead of `items.size()`. The existing rule that the header is hidden when there is nothing to show therefore extends to a filter that matches nothing. I think that is right: a "sort by date" row above zero results would look odd. The comment there has to say so, and its example now talks about visible locations.

`getItemViewType` needs no change, because it only looks at `enabled`, `hasHeader` and the position. `getItemType` also keeps its arithmetic. What changes is what the index means: it now points into the visible locations, which equal `items` when no filter is set. Its comment gets corrected to say that, and the bind line indexes the visible list instead of `items`.

Here is an example. Say `hasHeader` is true and `items` holds three locations described "Boston Common", "Brooklyn Bridge" and "Central Park". Today the adapter reports 4 rows, and position 1 binds "Boston Common". After `setFilter(" BR ")` the stored query is "br" and only "Brooklyn Bridge" matches. The count becomes 2, position 0 is the header, and position 1 maps to index 0 of the visible list and binds "Brooklyn Bridge". Its click listener receives that same `Location` object, so `onLocationSelected` reports the right place.

A second example: `setFilter("zoo")` on the same list gives a visible count of 0. `getItemCount` returns 0, so neither the header nor any location shows. `setFilter(null)` or `setFilter("   ")` stores null, the helper returns `items` again, and the count goes back to 4.

The caller contract stays the same. The constructor, `setCallback` and `getCallback` are untouched, so the fragment that builds this adapter and wires its listener keeps compiling. The click listeners still call `getCallback()`. Without a call to `setFilter` the adapter behaves exactly as before. The new import is `java.util.Locale`. The new field, the two public methods and the helper sit next to the existing members. I also update the file's opening comment so it mentions the filter and says that rows derive from the visible locations rather than the raw list.

One subtlety is `SortHeaderClickListener`. Sorting probably reorders `items` in place in the fragment and then notifies the adapter. Because filtering keeps the order of `items` and runs again on every call, a sorted and filtered list stays sorted without extra work. Another is the loading state. While `enabled` is set, the filter is kept but has no effect, and it applies again as soon as loading ends.

Tests should check several things. A null, empty or blank query leaves `getItemCount` equal to its old value for lists with and without a header. A mixed-case query with surrounding spaces matches descriptions regardless of case. With a header, position 1 binds the first match rather than the first item. A query with no matches gives 0 rows, header included. Setting the same query twice triggers no second notification. Changing `items` in place while a filter is set is reflected on the next count without calling `setFilter` again. And a location with a null description is excluded instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of locations in a RecyclerView, optionally preceded by a header row that offers
  * sorting by date. While the inherited enabled flag is set, the list is a single loading row.
- * getItemCount and getItemViewType derive the rows from enabled, hasHeader and the item list, and
- * inflateViewHolder picks a layout for each type. bindViewHolder fills the text and attaches a
+ * An optional text filter set by setFilter limits the shown locations to those whose description
+ * contains it, ignoring case. getItemCount and getItemViewType derive the rows from enabled,
+ * hasHeader and the visible locations, and inflateViewHolder picks a layout for each type.
+ * bindViewHolder fills the text and attaches a
  * SortHeaderClickListener or a LocationClickListener, and these reach the RankingsCallback stored
  * by setCallback when a row is clicked.
  */
@@ -20,6 +22,7 @@
 import com.selnevan.mobile.corecomponents.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is responsible for displaying a list of locations.
@@ -34,6 +37,11 @@
      */
     ArrayList<Parcelable> items;
     private final boolean hasHeader;
+    /**
+     * Trimmed, lower-cased text that a location's description must contain to be shown, or null
+     * to show every location.
+     */
+    private String filter;
 
     public LocationRankingAdapter(boolean hasHeader, ArrayList<Parcelable> items) {
         this.hasHeader = hasHeader;
@@ -42,9 +50,10 @@
 
     @Override
     public int getItemType(int position) {
-        // Removes the header slot to get an index into items: with a header, position 3 gives
-        // index 2, and without one, position 3 gives index 3. With a header, position 0 would give
-        // -1, so this is only called for location rows.
+        // Removes the header slot to get an index into the visible locations, which are all of
+        // items when no filter is set: with a header, position 3 gives index 2, and without one,
+        // position 3 gives index 3. With a header, position 0 would give -1, so this is only
+        // called for location rows.
         return hasHeader ? position - 1 : position;
     }
 
@@ -76,6 +85,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the shown locations to those whose description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every location again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (filter == null ? normalized == null : filter.equals(normalized)) {
+
+            // Nothing changes, so the rows stay as they are.
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter in use, or null when every location is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the locations that pass the filter, in their order in items. Built on each call,
+     * because items is held by reference and may change without the adapter knowing.
+     */
+    private ArrayList<Parcelable> getVisibleItems() {
+        if (filter == null) {
+            return items;
+        }
+        ArrayList<Parcelable> visible = new ArrayList<Parcelable>();
+        for (Parcelable item : items) {
+            CharSequence desc = ((Location) item).getDesc();
+            if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public void bindViewHolder(RankingViewHolder3 holder, int position) {
 
         int type = getItemViewType(position);
@@ -92,7 +144,7 @@
             }
             case RankingViewHolder3.TYPE_LOCATION: {
 
-                Location location = (Location) items.get(getItemType(position));
+                Location location = (Location) getVisibleItems().get(getItemType(position));
                 holder.text.setText(location.getDesc());
                 holder.listener = new LocationClickListener(this, location);
                 break;
@@ -117,17 +169,19 @@
             return 1;
         } else {
 
-            // With no items the header is hidden as well, so an empty list shows no rows. With a
-            // header and 3 items there are 4 rows: position 0 is the header, and positions 1 to 3
-            // map to items 0 to 2.
-            if (items.size() == 0) {
+            // With no visible locations the header is hidden as well, so an empty list, or a
+            // filter that matches nothing, shows no rows. With a header and 3 visible locations
+            // there are 4 rows: position 0 is the header, and positions 1 to 3 map to visible
+            // locations 0 to 2.
+            int count = getVisibleItems().size();
+            if (count == 0) {
 
                 // No items to show.
                 return 0;
             } else {
 
-                // Showing the items, plus the header row if there is one.
-                return hasHeader ? items.size() + 1 : items.size();
+                // Showing the visible items, plus the header row if there is one.
+                return hasHeader ? count + 1 : count;
             }
         }
     }
